Image errors that arrive wrapped in another exception are reported as unknown. A missing photo file inside a general runtime exception gives the user "处理图片时发生未知错误" and advice to restart the app, although the real reason sits in the exception's cause. Such errors should get the category, messages and suggested actions of the first recognised error in the cause chain. The result should also say which error was recognised, and the log should name both wrapper and recognised error. Errors recognised directly, and those with nothing recognisable inside, must be reported as they are today.

The classification rests on `when (error)`, which tests only the type of the object that was passed in. A `FileNotFoundException` passed directly reaches its branch and gets `FILE_NOT_FOUND`. The same exception held as the cause of a `RuntimeException` does not, because the outer type matches nothing and the cause is never consulted. Control then lands in the `else` branch, which sets `UNKNOWN` and the generic user message.

That matters because wrapping is ordinary in this kind of code. Background work and library calls often catch a low-level failure and rethrow it inside something broader, so the useful type is one level down. `MainActivity.handlePhotoTaken` passes whatever it caught to this handler and then logs the developer message as a warning, so a wrapped failure probably costs both the user and the developer the helpful text.

Take `RuntimeException("decode failed", FileNotFoundException("photo.jpg"))`. At present the result has type `UNKNOWN`, user message "处理图片时发生未知错误", developer message "decode failed", and "重启应用" as its first suggestion. Once the cause chain is searched, the match is the inner `FileNotFoundException`, so the type becomes `FILE_NOT_FOUND` and that branch supplies the rest. `originalError` still holds the `RuntimeException`, since it is set from the argument, and a new `matchedError` holds the inner exception.

The search goes from the outside in and stops at the first recognised type. I prefer that to jumping straight to the innermost cause, because it leaves every directly recognised error alone. An `IllegalArgumentException` that happens to carry a `SocketTimeoutException` is matched as an `IllegalArgumentException` today, and it should stay that way: the outer error is already specific enough for the handler. Only errors that match nothing themselves can change category.

To do this I need to ask whether a type is recognised before entering the branches. One route is to turn the branches into a mapping from exception to `ErrorType` and then choose texts by that type, which gives a single list but touches every branch for a small feature. Calling the handler recursively on the cause is another, but it would log once per level and overwrite the notion of the original error. I settle for a small `isRecognized` predicate and `findRecognizedError`, which walks the chain with `generateSequence`, while the branches keep their bodies.

The price is that the types in `isRecognized` have to agree with the branches, and I say so in its comment. Because the `when` now takes `matchedError` as its subject, a branch whose type is forgotten in the predicate never fires, even for an unwrapped error. That is strict, but it means a simple direct test for a new type exposes the omission at once, rather than leaving only the wrapped case quietly broken. When nothing is found the subject is null, no `is` check matches null, and the `else` branch runs.

A cause chain is normally short, yet `initCause` allows two exceptions to point at each other, and an unbounded walk over such a pair with no recognised type would never end. `MAX_CAUSE_DEPTH` limits the walk to ten errors, counting the one passed in. Anything recognisable deeper than that is treated as unknown, which seems a fair trade. Suppressed exceptions are not searched, since they describe secondary failures and not the reason for the first.

The fallback must go on using the message of the error as passed, not that of some inner cause. `IllegalStateException()` has no message and no cause, so it gives "未知异常" now and gives the same afterwards, with `matchedError` left null. The existing tests rely on that text. I also reword the comment there, because "the error's own message" becomes ambiguous once causes are in play. One consequence I accept is that a wrapped `NumberFormatException` is now treated like a bare one, as an `IllegalArgumentException`; the wrapper should not decide the category.

On the result, `matchedError` goes last with a null default, so existing constructor calls and destructuring keep working, though the generated `toString` and `equals` now take it into account. On the log side, the developer message for a recognised error may no longer mention the wrapper, so I write one additional line with both class names, and only when the match is a different object from the error passed. For the example it reads "异常包装: java.lang.RuntimeException -> java.io.FileNotFoundException". The other three lines keep their text and relative order, and the comments that count them need correcting.

Tests should pin down a wrapped `FileNotFoundException` at one and at two levels, checking the type, `originalError` and `matchedError`. They should also cover an `IllegalArgumentException` around a `SocketTimeoutException` staying `INVALID_ARGUMENT`, a direct match where `matchedError` is the passed object, and an unrecognised chain keeping the outer message. A pair of exceptions that cause each other should return `UNKNOWN` instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Turns a caught Throwable into an ErrorHandlingResult with a category, a user-facing message, a
  * developer message and suggested actions, and writes it to the error log.
- * handleImageProcessingError starts from a default result, fills it by matching the error's type,
- * logs three lines and returns it. logWarning and logInfo only format a message and log it.
+ * handleImageProcessingError starts from a default result, fills it by matching the type of the
+ * error or of the first recognised error in its cause chain, logs three lines (four when the match
+ * was found inside a wrapper) and returns it. logWarning and logInfo only format a message and
+ * log it.
  * Nothing is kept between calls, so the methods can be called in any order.
  */
 package com.lorvetix.myapplication.util
@@ -24,6 +26,33 @@
     companion object {
         private const val TAG = "ImageErrorHandler"
         
+        // At most this many errors of a cause chain are examined, counting the outermost one, so
+        // a chain that loops back on itself still ends.
+        private const val MAX_CAUSE_DEPTH = 10
+        
+        /**
+         * 判断异常本身是否属于可识别的类型
+         * 类型列表需与handleImageProcessingError中的分支保持一致
+         */
+        private fun isRecognized(error: Throwable): Boolean = when (error) {
+            is FileNotFoundException,
+            is OutOfMemoryError,
+            is IllegalArgumentException,
+            is SocketTimeoutException,
+            is UnknownHostException -> true
+            else -> false
+        }
+        
+        /**
+         * 从外到内查找cause链中第一个可识别的异常
+         * @param error 最外层异常
+         * @return 第一个可识别的异常，没有则返回null
+         */
+        private fun findRecognizedError(error: Throwable): Throwable? =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { isRecognized(it) }
+        
         /**
          * 处理图片处理异常
          * @param error 异常对象
@@ -39,10 +68,16 @@
             // "[]".
             result.context = context
             
+            // The outermost recognised error decides the category, so an error that is recognised
+            // itself is never reclassified by its cause. Null means nothing was recognised, and
+            // the else branch handles it.
+            val matchedError = findRecognizedError(error)
+            result.matchedError = matchedError
+            
             // Branches are checked top to bottom and the first match wins; subclasses of a listed
             // type land in its branch, so a NumberFormatException, being an
             // IllegalArgumentException, is reported as an unsupported image format.
-            when (error) {
+            when (matchedError) {
                 is FileNotFoundException -> {
                     // 文件未找到错误
                     result.errorType = ErrorType.FILE_NOT_FOUND
@@ -107,8 +142,9 @@
                     // 未知错误
                     result.errorType = ErrorType.UNKNOWN
                     result.userMessage = "处理图片时发生未知错误"
-                    // This is the only branch that uses the error's own message; when that message
-                    // is null, a fixed text is used instead.
+                    // This is the only branch that uses an error's own message. It is the message
+                    // of the error as passed in, not of a cause; when it is null, a fixed text is
+                    // used instead.
                     result.developerMessage = error.message ?: "未知异常"
                     result.suggestedActions = listOf(
                         "重启应用",
@@ -120,7 +156,12 @@
             
             // 记录错误日志
             Log.e(TAG, "图片处理错误 [$context]: ${result.developerMessage}")
-            // All three log lines are written on every path, including the fallback branch,
+            // The developer message describes only the recognised error, so a wrapped one gets an
+            // extra line that names the wrapper too.
+            if (matchedError != null && matchedError !== error) {
+                Log.e(TAG, "异常包装: ${error.javaClass.name} -> ${matchedError.javaClass.name}")
+            }
+            // The other three log lines are written on every path, including the fallback branch,
             // because the logging comes after the when.
             Log.e(TAG, "错误类型: ${result.errorType}")
             // The actions are joined into one line, so the list ["a", "b", "c"] is logged as "a,
@@ -158,7 +199,12 @@
         var developerMessage: String = "",
         var suggestedActions: List<String> = emptyList(),
         var originalError: Throwable? = null,
-        var context: String = ""
+        var context: String = "",
+        /**
+         * 实际用于分类的异常：可能是originalError本身，也可能是其cause链中的异常
+         * 无法识别时为null
+         */
+        var matchedError: Throwable? = null
     )
     
     /**
